The position picker can only be opened with a request id, so it always starts from a current-location search. The screen already knows how to start from a given title, address and location, but there is no way for a caller to pass them. A caller that already has a rough position, such as one the user picked earlier and now wants to adjust, cannot start the map there. When the screen is brought back with a new intent, a newly supplied position is also ignored and the map keeps its old view. Callers should be able to open the picker on a known position, and later intents should move the map to it.

The screen reads four extras in loadIntentExtras: "requestId", "title", "address" and "location". In onCreate, a non-null poiLocation makes it call mapController.showLocation with the title and address. Otherwise it falls back to mapController.searchCurrentLocation. So the code for starting from a fixed spot exists, but the only public entry point, launch(Context, int), puts nothing except "requestId" into the intent. Its own comment says as much: screens opened that way always begin with a current-location search. The picker in PoiUIHelper is opened through that method, so in practice the fixed-spot branch is never reached unless someone builds the intent by hand and knows the key strings.

That is the gap I want to close. A caller that already holds a title, address and Location should be able to open the picker centred on them, and that should go through a named entry point rather than string keys copied into another class. So I want a second launch that takes the request id, title, address and location and puts all four into the intent.

The key strings are written inline in both launch and loadIntentExtras. With a second writer of the same keys, four literals would be repeated in three places, and a typo in any of them would silently lose the value. getStringExtra returns null and getParcelableExtra returns null, so the screen would just fall back to the current-location search. I am moving the keys into private constants whose values are exactly the current strings. That way no saved or external intent changes meaning. Other classes only go through launch, so the constants can stay private.

The existing launch(Context, int) keeps its behaviour. I am not routing it through the new method, because that would add "title", "address" and "location" keys with null values to every intent it builds. Reading them back would give the same nulls, but there is no reason to change what that intent carries. It only switches to the request-id constant, and its comment stays true.

In the new launch, the location goes through putExtra with its Parcelable overload, which fits because loadIntentExtras already reads it back with getParcelableExtra into a Location. A null location is allowed and simply reproduces today's behaviour: poiLocation comes back null and onCreate searches the current location. A null title or address with a non-null location is passed on to showLocation as it is, which is already what onCreate does when those extras are missing.

The second half is onNewIntent. Today it calls setIntent and loadIntentExtras. The comment there says a new requestId affects later selections but the map keeps what it already shows. That was harmless while nothing could supply a location. Once callers can, a second request for the picker with a different position would update poiLocation, title and address while the user still looks at the old spot. That mismatch is confusing, so after reloading the fields I show the new location whenever one is present.

When a later intent carries no location, I leave the map alone instead of starting a new current-location search. The user may already have panned to a spot, and throwing that away because an intent arrived with only a request id would be worse than keeping it. This matches the current behaviour for such intents, and the comment in onNewIntent gets rewritten to describe the new rule. onNewIntent only runs on an activity that has already been through onCreate, so mapController is set by then and needs no extra check.

To keep the start-up choice in one place, I am pulling the if/else out of onCreate into a small private method that either shows poiLocation or searches the current location. onCreate calls it after the controller and listener are set up, in the same order as today. I am adjusting the comment before loadIntentExtras so it refers to the start position rather than "the branch below". onNewIntent does not reuse that method, because its no-location case deliberately differs.

Here are two examples. Take launch(context, 5). Before and after, the intent holds only "requestId" = 5. loadIntentExtras yields requestId 5 and null for title, address and poiLocation, and onCreate calls searchCurrentLocation. Now take launch(context, 7, "Cafe", "Main St 1", loc). Today this call does not exist. The only way to start at loc is to hand-build the intent. With the new method, the intent holds all four extras, poiLocation is loc, and onCreate calls showLocation(loc, "Cafe", "Main St 1"). If the same running screen then receives a new intent with requestId 8 and location loc2, today requestId becomes 8 but the map stays on loc. Afterwards requestId becomes 8 and the map also moves to loc2.

The selection path does not change. onCreate still registers this activity as the controller's listener, and onPoiSelected and onCustomSelected are untouched. onCustomSelected still looks up the listener for requestId, which was already refreshed on new intents. The title bar, getType and the close button also stay as they are. Neither part affects how a custom position is reported.

For tests, I want to pin down three things. The new launch should produce an intent whose extras come back through loadIntentExtras as the values passed in, and the screen should then call showLocation rather than searchCurrentLocation. The old launch should still lead to searchCurrentLocation, which the existing CreatePoiJobTest flow probably exercises already when it follows the create screen into this one. And a new intent with a location should move the map, while one without a location should leave it where it is and only update requestId for the next custom selection.

One thing still has to be checked: whether the picker is declared so that repeated launches reach onNewIntent at all. If every launch creates a fresh activity, the onNewIntent part is simply inert and the new launch alone delivers the feature. Either way, nothing in the current flow through PoiUIHelper behaves differently.

@@ -22,6 +22,11 @@
 
 public class SelectMapPositionActivity extends BaseActivity implements BusinessMapController.OnPoiSelectedListener {
 
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LOCATION = "location";
+
     // intent extras
     private int requestId;
     private String title;
@@ -39,7 +44,20 @@
      */
     public static void launch(Context context, int requestId) {
         Intent intent = new Intent(context, SelectMapPositionActivity.class);
-        intent.putExtra("requestId", requestId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on a known position, so the user can adjust it instead of starting from the
+     * current location. A null location falls back to the current-location search.
+     */
+    public static void launch(Context context, int requestId, String title, String address, Location location) {
+        Intent intent = new Intent(context, SelectMapPositionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LOCATION, location);
         context.startActivity(intent);
     }
 
@@ -47,17 +65,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before the map is built, so the branch below sees poiLocation.
+        // Extras are read before the map is built, so the start position below sees poiLocation.
         loadIntentExtras();
         setContentView(R.layout.dragon_activity_select_map_position);
         mapView = (MapView) findViewById(R.id.map_view_select_map);
         mapController = new BusinessMapController(this, mapView);
         mapController.setPoiSelectedListener(this);
-        if (poiLocation != null) {
-            mapController.showLocation(poiLocation, title, address);
-        } else {
-            mapController.searchCurrentLocation();
-        }
+        showStartPosition();
     }
 
 
@@ -65,9 +79,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only the fields are reloaded, so a new requestId affects later selections, but the map
-        // keeps what it already shows.
+        // A new requestId affects later selections. A new location moves the map there; without
+        // one, the map keeps what it already shows.
         loadIntentExtras();
+        if (poiLocation != null) {
+            mapController.showLocation(poiLocation, title, address);
+        }
     }
 
     @Override
@@ -97,10 +114,18 @@
     }
 
     private void loadIntentExtras() {
-        requestId = getIntent().getIntExtra("requestId", 0);
-        title = getIntent().getStringExtra("title");
-        address = getIntent().getStringExtra("address");
-        poiLocation = getIntent().getParcelableExtra("location");
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        poiLocation = getIntent().getParcelableExtra(EXTRA_LOCATION);
+    }
+
+    private void showStartPosition() {
+        if (poiLocation != null) {
+            mapController.showLocation(poiLocation, title, address);
+        } else {
+            mapController.searchCurrentLocation();
+        }
     }
 
     @Override
